When a player sneaks and presses the Dragon Bond skill, the action bar only names the newly selected dragon. Nothing says how many dragons are in the cycle, where this one sits, or how the player stands with it, so comparing dragons means opening each menu in turn.

The message should also give the dragon's place in the cycle when more than one is bonded, the bond and friendship with their maximums, and the dislike when there is any. Figures must match the menu's and read sensibly in languages without a translation for them.

The sneaking branch of the press handler does two things: it advances the selection and puts one translated line in the action bar, `trnightmare.dragon_bond.selected`, with the dragon's display name as its only argument. Then it returns. The player learns which dragon is now active and nothing else, although choosing between dragons is the whole point of that press.

The gap is most obvious with a single bonded dragon. The comment in that branch already says cycling returns the same dragon, so the press repeats a name the player knows. With several dragons the press is useful, but the player has to remember the order and count the steps, and has to open a menu to learn whether the bond with this one is high or low.

The menu already works out these figures. Its maximums come from the dragon's definition through `Math.max(def.maxFriendship, friendship)` and the same pattern for dislike and loyalty, and the bond gets `Math.max(1000, bond)`. The message therefore needs no new notion of standing. It needs the same numbers in a shorter form, worked out by the same rules.

The bond limit is the one rule I do not want to write twice, because 1000 is a bare literal in the menu code. If the message had its own copy, a later change to one would leave the two screens disagreeing. I give the number a name, `BASE_BOND_CAP`, and move the rule into a small `bondCap` helper that both places call. For the menu this changes nothing: a bond of 250 still gives 1000 and a bond of 1200 still gives 1200. The friendship and dislike limits already live in the definition, so a plain `Math.max` against it is enough there.

I considered passing more arguments to the existing `trnightmare.dragon_bond.selected` text. That would do nothing until every language file gained the extra placeholders, and an untouched translation would silently drop the new figures. Appending separate parts after the existing sentence keeps that sentence as it is and works at once. The new parts do need labels, so I use `Component.translatableWithFallback`: a language that defines the key gets its own wording, and any other shows the English fallback instead of a raw key.

I also considered showing everything the menu holds, loyalty included. The action bar is one line that fades quickly, so four figures after a name is too much. Bond and friendship are the two that say how close the player is to the dragon. Dislike matters only when it exists, so it appears only above zero and then stands out in red. Loyalty stays in the menu.

The place in the cycle comes from `bonded.indexOf(selected) + 1` over `bonded.size()`. The selection is handed over straight from the cycling helper together with the same list, and that helper picks its result out of the list, so the index is always valid. With only one dragon the counter would read 1/1 and say nothing, so I leave it out. The press is still worth making then, because it becomes a quick look at the standing with that dragon.

Take three bonded dragons in the order Veldora, Velzard, Velgrynd, with Veldora selected. The player has a bond of 250 with Velzard, a friendship of 40 against a defined maximum of 100, and no dislike. Today a sneaking press shows the selected text with Velzard's name and stops there. Afterwards the same text is followed by " (2/3) | Bond 250/1000 | Friendship 40/100" when the fallbacks apply. The selection itself moves exactly as before, since the call to `cycleSelectedDragon` is untouched.

The second case is a lone Veldora with a bond of 1200, a friendship of 130 against a defined maximum of 100, and a dislike of 15 out of 100. Today the player sees only the name. Afterwards the name is followed by " | Bond 1200/1200 | Friendship 130/130 | Dislike 15/100", with no counter. Both raised limits agree with the menu, which also lifts a maximum to the current value when the value has passed it.

A dragon may lack an entity type id or a friendable definition. Without the definition there is no friendship or dislike maximum to show, and inventing one would be worse than silence. In that case the message ends after the bond, which depends on neither. The selection has already been stored by then, so a missing definition costs the player two figures and nothing more. The friendship figures are read under the identifier from `DragonBondData.virtualDragonUuid`, built from the player's own id and the dragon, and the menu has to read under that same identifier for the numbers to agree.

The reads happen once per sneaking press on the server, and they are probably plain lookups of stored values, so cost is no concern. Nothing new is written to the skill's saved data. The class comment describes the sneaking press only as cycling the selection, so I extend it to say what is now reported, and the comment about a single dragon gains the reason that press is useful. Three translation keys come into use, for bond, friendship and dislike, and the language files can pick them up whenever someone wants to word them.

A test should pin the text for both examples above: the counter present with three dragons and absent with one, the raised limits at 1200 and 130, and the dislike part missing at 0 but present at 15. It should also check that a dragon without a definition still yields the name and the bond, and that a bond of exactly 1000 shows 1000/1000. A last check worth having is that the bond maximum in the message equals the one handed to the menu for the same player, because that agreement is what the shared helper is for.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -39,9 +40,10 @@
  * </ul>
  *
  * <p>Pressing the skill <em>while sneaking</em> cycles the selection over the bonded dragons
- * (Veldora &rarr; Velzard &rarr; Velgrynd order). A plain key press opens the menu for the currently
- * selected one (defaulting to the first bonded dragon). If no dragon is bonded the key press reports
- * that to the player instead.
+ * (Veldora &rarr; Velzard &rarr; Velgrynd order) and reports the new selection together with its
+ * place in the cycle and the player's standing with that dragon. A plain key press opens the menu for
+ * the currently selected one (defaulting to the first bonded dragon). If no dragon is bonded the key
+ * press reports that to the player instead.
  */
 public class DragonBondSkill extends Skill {
 
@@ -52,6 +54,9 @@
 
     /** Skill-instance NBT key holding the currently "selected" bonded dragon ({@link DragonType#id()}). */
     private static final String SELECTED_DRAGON_KEY = "trnightmare_dragon_bond_selected";
+
+    /** Bond cap shown to the player as long as the bond itself is not above it. */
+    private static final int BASE_BOND_CAP = 1000;
 
     /**
      * Maps each bondable dragon to its entity type id, used to look up its
@@ -107,10 +112,10 @@
 
         // A sneaking press only changes the selection and never opens the menu.
         if (player.isShiftKeyDown()) {
-            // With a single bonded dragon, cycling returns that same dragon.
+            // With a single bonded dragon, cycling returns that same dragon, so the press simply
+            // shows the player's standing with it.
             DragonType selected = cycleSelectedDragon(instance, bonded);
-            player.displayClientMessage(Component.translatable("trnightmare.dragon_bond.selected",
-                    selected.displayName()), true);
+            player.displayClientMessage(selectionMessage(player, selected, bonded), true);
             return;
         }
 
@@ -173,6 +178,55 @@
         return next;
     }
 
+    // ==================== Selection message ====================
+
+    /**
+     * The action-bar line for a new selection: the dragon's name, its place in the cycle when there is
+     * more than one dragon to cycle through, and the player's standing with it.
+     */
+    private static Component selectionMessage(ServerPlayer player, DragonType selected, List<DragonType> bonded) {
+        MutableComponent message = Component.translatable("trnightmare.dragon_bond.selected",
+                selected.displayName());
+        if (bonded.size() > 1) {
+            message.append(Component.literal(" (" + (bonded.indexOf(selected) + 1) + "/" + bonded.size() + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        int bond = DragonBondData.getBond(player, selected);
+        appendStanding(message, "trnightmare.dragon_bond.selected.bond", "Bond %s/%s",
+                bond, bondCap(bond), ChatFormatting.LIGHT_PURPLE);
+
+        // Without a definition there are no friendship caps to show, so the line ends at the bond.
+        ResourceLocation entityTypeId = DRAGON_ENTITY_IDS.get(selected);
+        FriendableEntityDefinition def = entityTypeId == null ? null : FriendableMobList.get(entityTypeId);
+        if (def == null) return message;
+
+        UUID entityUuid = DragonBondData.virtualDragonUuid(player.getUUID(), selected);
+        int friendship = FriendshipData.getFriendship(player, entityUuid);
+        appendStanding(message, "trnightmare.dragon_bond.selected.friendship", "Friendship %s/%s",
+                friendship, Math.max(def.maxFriendship, friendship), ChatFormatting.GREEN);
+
+        // Dislike is only worth the space when there is any.
+        int dislike = FriendshipData.getDislike(player, entityUuid);
+        if (dislike > 0) {
+            appendStanding(message, "trnightmare.dragon_bond.selected.dislike", "Dislike %s/%s",
+                    dislike, Math.max(def.maxDislike, dislike), ChatFormatting.RED);
+        }
+        return message;
+    }
+
+    /** Appends one "value/max" part; the fallback text is used by languages that lack the key. */
+    private static void appendStanding(MutableComponent message, String key, String fallback,
+                                       int value, int max, ChatFormatting color) {
+        message.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+        message.append(Component.translatableWithFallback(key, fallback, value, max).withStyle(color));
+    }
+
+    /** The cap to show for a bond value: {@link #BASE_BOND_CAP}, or the bond itself once it is higher. */
+    private static int bondCap(int bond) {
+        return Math.max(BASE_BOND_CAP, bond);
+    }
+
     // ==================== Menu ====================
 
     /**
@@ -203,8 +257,8 @@
         int maxFriendship = Math.max(def.maxFriendship, friendship);
         int maxDislike = Math.max(def.maxDislike, dislike);
         int maxLoyalty = Math.max(def.maxLoyalty, loyalty);
-        // The bond cap is a fixed 1000 unless the bond is already above it.
-        int maxBond = Math.max(1000, bond);
+        // Same rule as the selection message, so both always show the same bond cap.
+        int maxBond = bondCap(bond);
 
         Component menuTitle = Component.translatable(category == FriendshipRequest.Category.ASK
                 ? "trnightmare.dragon_bond.menu.title.ask"
